FirmWare carries seven firmware version strings, but the only way to reach them is through seven separately named getters and setters. Any code that works across all parts, such as reporting which parts were upgraded since the last acc on, has to spell out seven comparisons by hand. The Parcel write order and read order are also two hand-maintained lists that must agree. I want the parts to be addressable as a set, and I want a direct way to ask which parts differ from an earlier FirmWare. The Parcel format and the existing accessors must stay exactly as they are.

FirmWare is a plain holder for seven strings: system, ivoka, map, mcu, mpu, framework and tbox. Each one has its own getter and setter. writeToParcel writes the seven values with seven writeString calls, and the protected Parcel constructor reads them back with seven readString calls in the same order. The comment above the write calls admits the weak point: the order is the wire format, and adding a field means editing both lists at the same position. The constructor's javadoc spells out what happens if one position slips: every later field gets its neighbour's value.

Nothing in the class lets a caller treat the seven parts as a collection. The class exists to describe the firmware state at acc on. The obvious next question for such data is which parts changed compared to the previous acc on. Today that question can only be answered by calling getSystem, getIvoka and the rest on two objects and comparing each pair with null-aware equality. Every caller that needs the answer would repeat that code. Each copy is a new place where a part can be forgotten, and the one most likely forgotten is whichever was added last.

My plan is to give the class a nested public enum with one constant per part, SYSTEM through TBOX, declared in the existing wire order. Two accessors, getVersion and setVersion, take a constant and read or write the matching field through a switch. On top of those I add changedSince(FirmWare previous). It walks the enum and returns the constants whose version differs, in declaration order.

With the enum in place, the Parcel code no longer needs its two hand-kept lists. writeToParcel becomes a loop over Component.values() calling dest.writeString(getVersion(component)). The Parcel constructor becomes a loop over the same values calling setVersion(component, in.readString()). Both sides are now driven by a single ordering, so they cannot drift apart. The old warning comment in writeToParcel becomes false and has to be replaced. It now says that the enum's declaration order is the wire format. The enum's own javadoc carries the rule that matters: never reorder the constants, and treat a new constant as a change to the wire format.

The wire format must not change. A sender built from this class may talk to readers that still use the old explicit calls. Enum values() returns constants in declaration order, and I declare SYSTEM, IVOKA, MAP, MCU, MPU, FRAMEWORK, TBOX. The seven strings are therefore written in the same order and the same number as today. Take a FirmWare whose only set field is system, with value "s1". Today the parcel receives "s1" followed by six null strings. Under the loop it receives exactly the same: getVersion(SYSTEM) returns "s1" and the other six return null, which writeString carries as null. Reading that parcel back sets system to "s1" and leaves the others null, as the old constructor did.

I considered an EnumMap or a String array as the backing store in place of the seven fields. That would shrink the switch statements, but it is a much larger change. The named setters such as setMcu are called from tests, and TrackAccOnPayLoad holds a FirmWare and hands it out through getFirmware. Keeping the private fields and the existing accessors means every current caller compiles and behaves as before. The switch in getVersion and setVersion is the one place that maps constants to fields. Its default branch throws IllegalArgumentException, which can only fire if a constant is added without a case.

I also considered string keys on the enum and a map export. Those would serve a JSON-style report, but nothing here needs them yet, and they would add a second naming scheme to keep in sync. For now the constants are enough.

For changedSince I need null-aware comparison without relying on platform APIs that may not exist on older Android levels. A short inline expression does the job: when the current value is null, the part counts as changed if the earlier value is not null; otherwise it counts as changed if the values are not equal. A null previous argument is treated as a FirmWare with every field null. That is the natural meaning for a first acc on with no earlier report, and it saves every caller a separate branch.

Here is an example. Suppose the previous FirmWare has mcu "mcu-2.0" and the current one has mcu "mcu-2.1", with all other fields null in both. Today a caller writes seven comparisons and ends up with MCU as the only difference. With the new method, current.changedSince(previous) returns a list holding only MCU. If previous is null and the current object has only mcu set to "mcu-2.1", the result is again a list with only MCU, because the null parts compare equal to null. If both objects are identical, the result is an empty list, not null.

A null component passed to getVersion or setVersion makes the switch throw a NullPointerException. That is acceptable for a programming error and matches how an enum switch behaves everywhere else. The order of the returned list follows the enum, and so the wire order. Anyone logging the list gets a stable sequence.

Some comments need updating. The file header says the constructor reads the fields back in the same order. It should now say that both directions walk the enum. The no-argument constructor's javadoc says fields stay null until the setters fill them in. setVersion is now another way to fill them, so that sentence gets a mention of it. The Parcel constructor's javadoc keeps its point about sequential reads but now names the enum order as the shared source. toString, describeContents and CREATOR stay untouched. CREATOR still delegates to the Parcel constructor, which TrackAccOnPayLoad probably reaches through readParcelable.

The new code needs java.util.ArrayList and java.util.List for the return value of changedSince, so both imports join the Android ones.

A test should pin down three things. First, a round trip through a Parcel keeps every field, including a mix of null and non-null values. Second, the first string written is system and the last is tbox, so the format is visibly unchanged. Third, changedSince returns exactly the differing constants in declaration order, covers the null previous case, and returns an empty list for identical objects. A further check that getVersion and setVersion agree with the named getters and setters for every constant would catch a mismatched case in the switch.

@@ -1,19 +1,37 @@
 /*
  * Holds seven firmware version strings and moves them across Android Parcels. writeToParcel writes
- * the fields in a fixed order (system, ivoka, map, mcu, mpu, framework, tbox), and the Parcel
- * constructor reads them back in that same order. Any field may be null, because writeString and
- * readString carry null through unchanged.
+ * the fields in a fixed order (system, ivoka, map, mcu, mpu, framework, tbox), which is the
+ * declaration order of FirmWare.Component, and the Parcel constructor reads them back by walking
+ * the same enum. Any field may be null, because writeString and readString carry null through
+ * unchanged.
  */
 package com.quanovo.dcs.voicetrack.accon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * acc on时的固件版本信息
  */
 public class FirmWare implements Parcelable {
 
+    /**
+     * The firmware parts reported at acc on. The declaration order is the Parcel wire order, so
+     * existing constants must never be reordered, and a new one changes the wire format.
+     */
+    public enum Component {
+        SYSTEM,
+        IVOKA,
+        MAP,
+        MCU,
+        MPU,
+        FRAMEWORK,
+        TBOX
+    }
+
     private String system;
 
     private String ivoka;
@@ -82,6 +100,58 @@
 
     public void setTbox(String tbox) {
         this.tbox = tbox;
+    }
+
+    /**
+     * Returns the version string of one component, or null if it has not been set.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case SYSTEM:
+                return system;
+            case IVOKA:
+                return ivoka;
+            case MAP:
+                return map;
+            case MCU:
+                return mcu;
+            case MPU:
+                return mpu;
+            case FRAMEWORK:
+                return framework;
+            case TBOX:
+                return tbox;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    public void setVersion(Component component, String version) {
+        switch (component) {
+            case SYSTEM:
+                this.system = version;
+                break;
+            case IVOKA:
+                this.ivoka = version;
+                break;
+            case MAP:
+                this.map = version;
+                break;
+            case MCU:
+                this.mcu = version;
+                break;
+            case MPU:
+                this.mpu = version;
+                break;
+            case FRAMEWORK:
+                this.framework = version;
+                break;
+            case TBOX:
+                this.tbox = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     @Override
@@ -99,6 +169,22 @@
                 '}';
     }
 
+    /**
+     * Lists, in Component order, the components whose version differs from previous. A null
+     * previous counts as a FirmWare with every field null. Never returns null.
+     */
+    public List<Component> changedSince(FirmWare previous) {
+        List<Component> changed = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            String before = previous == null ? null : previous.getVersion(component);
+            String now = getVersion(component);
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.add(component);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,35 +192,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. Adding a field means adding it at the same position
-        // in both this method and the Parcel constructor.
-        dest.writeString(this.system);
-        dest.writeString(this.ivoka);
-        dest.writeString(this.map);
-        dest.writeString(this.mcu);
-        dest.writeString(this.mpu);
-        dest.writeString(this.framework);
-        dest.writeString(this.tbox);
-    }
-
-    /**
-     * Leaves every field null until the setters fill it in.
+        // Component's declaration order is the wire format. The Parcel constructor walks the same
+        // enum, so the two sides cannot drift apart.
+        for (Component component : Component.values()) {
+            dest.writeString(getVersion(component));
+        }
+    }
+
+    /**
+     * Leaves every field null until the setters or setVersion fill it in.
      */
     public FirmWare() {
     }
 
     /**
-     * Each read takes the next string in sequence. If one position is out of step, every later
-     * field gets its neighbour's value.
+     * Each read takes the next string in sequence, in Component order, which is the same order
+     * writeToParcel uses. If one position were out of step, every later field would get its
+     * neighbour's value.
      */
     protected FirmWare(Parcel in) {
-        this.system = in.readString();
-        this.ivoka = in.readString();
-        this.map = in.readString();
-        this.mcu = in.readString();
-        this.mpu = in.readString();
-        this.framework = in.readString();
-        this.tbox = in.readString();
+        for (Component component : Component.values()) {
+            setVersion(component, in.readString());
+        }
     }
 
     /**
